The recipe tests only prove that the right ingredients craft the right wand. Nothing checks that a wrong dye, a missing stick, a missing dust or a lower-tier wand in the ultra recipe fails to craft. A loosened or mistyped recipe would let players skip tiers and still pass every test. Smelting is also checked only for the ore and a vanilla stick, not for the mod's own dust or wands. The suite should pin down that each recipe is strict about its ingredients, their placement and the wand tier, and that nothing but the ore smelts.

Today craftsWandChain does three things. It crafts the basic wand from dust, a gold ingot and a stick laid on the diagonal from top right to bottom left. It walks the tier chain with a local chain array and a local dyes array: each step puts the dye for that step top right, a stick in the middle and the previous wand bottom left. It finishes with the ultra wand, built from five dust around the central stick and the tier-5 wand bottom left. The only negative check is the loop's last pass. At i = 5 it pairs the basic wand with the meta-5 dye and expects chain[6], which is null. So the suite proves once that one wrong pairing crafts nothing. It says nothing about every other wrong pairing.

That is the weakness. Suppose the tier-1 recipe were registered with the wrong dye meta, or a recipe dropped its stick row. The positive pass could still succeed while the recipes became looser than intended. A recipe that matched any dye, or that ignored the wand tier, would let a player jump from the basic wand straight up the chain. No current assertion would notice. The ultra wand has the same gap: nothing shows that all five dust and the tier-5 wand are really required.

To test wrong pairings systematically, the tests other than craftsWandChain need the same chain and dye tables. I want to share them instead of copying the literal arrays into each test. The dye metas are plain ints, so they can become a static final array next to the stick field, with a short comment saying that step i turns wand i of the chain into wand i + 1. The chain of items is different. Its entries are the mcreator_*.block static fields, and the setup comment says registration happens in static initializers. If I touched those fields from a field initializer, the mod classes could initialise when the test instance is built, before @Before has run Loader.load. To avoid that, I keep the chain behind a small private static method that builds the array on each call, inside a test body, after loading. It keeps the trailing null so the existing i = 5 comment and check stay exactly true.

I also want a helper for one chain step. It takes a dye meta, whatever goes in the middle slot and the wand, and crafts that grid through the existing craft helper. The middle is passed in rather than fixed to stick for two reasons. stick is an instance field and the helper is static. Also one of the new checks needs an empty middle. craftsWandChain's loop then reads as the chain entry i + 1 against a step with DYES[i], the stick and chain[i % 5]. This is the same grid as before, and the loop bound becomes DYES.length, which is 6, so it runs the same six passes.

The first new test covers wrong dyes. For every wand position from 0 to 5 and every dye index, it asserts that the step crafts nothing, except where the dye index equals the wand index and the wand is below tier 5. Those are exactly the pairs the positive loop already covers. Take the basic wand with the meta-4 dye. Today no line looks at that grid. Under the new test it must give null, because meta 4 belongs to the step from tier 1 to tier 2. The tier-5 wand is included with all six dyes, since nothing should lift it by dye. Its only way up is the dust recipe. The six metas 0, 4, 2, 14, 1 and 5 are all distinct, so no wrong pairing can accidentally be a right one.

The second new test covers layout. For each of the five real steps it checks two grids. One has the dye and the wand in place but the middle empty. The other swaps dye and wand, so the wand sits top right and the dye bottom left, with the stick still in the middle. I deliberately avoid a mirrored grid, where the dye moves top left and the wand bottom right. Ordinary shaped recipes usually also match their mirror image, and the test should not claim a rule the recipe system may not enforce. Swapping the two ends of the diagonal is a half turn, not a mirror, so it is a fair negative case. The diagonal already touches all three rows and columns, so there is no shifted placement to worry about.

The third new test takes the basic wand grid and leaves out each of the three ingredients in turn, expecting nothing each time. For example, dust top right and gold in the middle with no stick bottom left must not give the basic wand. I could add more variants here, such as substituting one ingredient for another. Leaving each one out is the direct check that every slot matters, so I stop there.

The fourth new test covers the ultra recipe. The full grid is null, dust, dust, dust, stick, dust, wand, dust, null. With slots counted from 0 row by row, the dust sits in slots 1, 2, 3, 5 and 7. For each of those slots I build a fresh copy of the full grid with the tier-5 wand, blank that one slot and expect no result. The assertion message names the slot, so a failure says which dust was not required. A fresh array each time matters: the grid is an ItemStack array passed through craft's varargs, and reusing one array would carry earlier blanks forward. The same test then puts each lower wand, chain[0] through chain[4], in the wand slot with all five dust. It expects nothing, so the ultra wand cannot be reached from tier 4 or below.

Smelting gets one more step in the existing test. After the stick check I assert that the magic dust smelts to nothing, that every non-null entry of the chain smelts to nothing, and that the ultra wand smelts to nothing. The ore-to-dust result and its experience stay asserted exactly as they are. The stick check also stays, so nothing is loosened.

None of this changes what the existing assertions expect. The basic wand, the five tier steps, the null at i = 5 and the ultra wand are all still checked against the same grids. The only differences in craftsWandChain are where the tables come from and the step helper standing in for the inline grid. The comment above the loop still describes the same slots, and the i = 5 remark is still accurate because the chain keeps its trailing null.

One assumption needs naming. Each negative case relies on the mod having no other recipe that happens to match those grids. For example, dust around a stick with a lower wand should be meaningless to every other recipe. That probably holds, since these grids mix mod-only items in patterns that vanilla recipes do not use, and the existing i = 5 check already relies on the same kind of assumption. If a new recipe is ever added on purpose that matches one of these grids, the failing message will point straight at it, which is the behaviour I want from these tests.

I considered a single parameterised helper that tries every partial subset of every recipe grid. It would produce many grids that test nothing meaningful and would be hard to read when it fails. The targeted cases are each tied to a rule a player would notice: dye order, a required stick, direction, all dust present, and the top wand only. That keeps each failure readable and keeps the tests close to the recipes they guard.

@@ -29,6 +29,12 @@
 	 */
 	private final ItemStack stick = new ItemStack(Items.field_151055_y, 1);
 
+	/**
+	 * Dye metas for each step up the wand chain, in order. Step i turns wand i of the chain into
+	 * wand i + 1.
+	 */
+	private static final int[] DYES = { 0, 4, 2, 14, 1, 5 };
+
 	@Before
 	public void load() throws Exception {
 		// Loading before each test builds a new mod instance but does not re-register items,
@@ -66,15 +72,12 @@
 		// right to bottom left.
 		assertSame(mcreator_magicwandbasic.block,
 				craft(null, null, dust, null, new ItemStack(Items.field_151043_k, 1), null, stick, null, null));
-		Item[] chain = { mcreator_magicwandbasic.block, mcreator_magicwandteir1.block, mcreator_magicwandteir2.block,
-				mcreator_magicwandteir3.block, mcreator_magicwandteir4.block, mcreator_magicwandteir5.block, null };
-		int[] dyes = { 0, 4, 2, 14, 1, 5 };
+		Item[] chain = chain();
 		// Each step puts a dye of the given meta top right, the stick in the middle and the
 		// previous wand bottom left. At i = 5, chain[5 % 5] is the basic wand with meta-5 dye and
 		// chain[6] is null, so that grid must craft nothing.
-		for (int i = 0; i < 6; i++) {
-			assertSame(chain[i + 1], craft(null, null, new ItemStack(Items.field_151100_aR, 1, dyes[i]), null, stick,
-					null, new ItemStack(chain[i % 5], 1), null, null));
+		for (int i = 0; i < DYES.length; i++) {
+			assertSame(chain[i + 1], step(DYES[i], stick, chain[i % 5]));
 		}
 		// Dust goes in the five slots around the central stick, with the tier-5 wand bottom left
 		// and the other two corners empty.
@@ -83,10 +86,71 @@
 	}
 
 	@Test
+	public void wandStepsNeedTheirOwnDye() {
+		Item[] chain = chain();
+		// Each wand below tier 5 moves up only with the dye of its own step, and the tier-5 wand
+		// moves up with no dye at all. Every other pairing must craft nothing.
+		for (int wand = 0; wand <= 5; wand++) {
+			for (int dye = 0; dye < DYES.length; dye++) {
+				if (dye == wand && wand < 5) {
+					continue;
+				}
+				assertNull("wand " + wand + " with dye " + DYES[dye], step(DYES[dye], stick, chain[wand]));
+			}
+		}
+	}
+
+	@Test
+	public void wandStepsNeedStickAndDirection() {
+		Item[] chain = chain();
+		for (int i = 0; i < 5; i++) {
+			// Without the stick in the middle the step crafts nothing.
+			assertNull(step(DYES[i], null, chain[i]));
+			// Swapping dye and wand turns the diagonal end for end, which must craft nothing either.
+			assertNull(craft(null, null, new ItemStack(chain[i], 1), null, stick, null,
+					new ItemStack(Items.field_151100_aR, 1, DYES[i]), null, null));
+		}
+	}
+
+	@Test
+	public void basicWandNeedsAllThreeIngredients() {
+		ItemStack dust = new ItemStack(mcreator_magicdust.block, 1);
+		ItemStack gold = new ItemStack(Items.field_151043_k, 1);
+		assertNull(craft(null, null, null, null, gold, null, stick, null, null));
+		assertNull(craft(null, null, dust, null, null, null, stick, null, null));
+		assertNull(craft(null, null, dust, null, gold, null, null, null, null));
+	}
+
+	@Test
+	public void ultraWandNeedsEveryDustAndTopWand() {
+		Item[] chain = chain();
+		ItemStack dust = new ItemStack(mcreator_magicdust.block, 1);
+		// Slots 1, 2, 3, 5 and 7 hold dust in the full recipe. Leaving any one empty crafts nothing.
+		int[] dustSlots = { 1, 2, 3, 5, 7 };
+		for (int gap : dustSlots) {
+			ItemStack[] grid = { null, dust, dust, dust, stick, dust, new ItemStack(chain[5], 1), dust, null };
+			grid[gap] = null;
+			assertNull("no dust in slot " + gap, craft(grid));
+		}
+		// Any wand below tier 5 in the wand slot crafts nothing.
+		for (int i = 0; i < 5; i++) {
+			assertNull(craft(null, dust, dust, dust, stick, dust, new ItemStack(chain[i], 1), dust, null));
+		}
+	}
+
+	@Test
 	public void smeltsOreIntoDust() {
 		ItemStack smelted = GameRegistry.getSmeltingResult(new ItemStack(mcreator_magicdustore.block, 1));
 		assertEquals("1xmagicwandsmod:magicdust@0 1.0", smelted + " " + GameRegistry.getSmeltingExperience(smelted));
 		assertNull(GameRegistry.getSmeltingResult(stick));
+		// Nothing else the mod adds smelts, neither the dust itself nor any of the wands.
+		assertNull(GameRegistry.getSmeltingResult(new ItemStack(mcreator_magicdust.block, 1)));
+		for (Item wand : chain()) {
+			if (wand != null) {
+				assertNull(GameRegistry.getSmeltingResult(new ItemStack(wand, 1)));
+			}
+		}
+		assertNull(GameRegistry.getSmeltingResult(new ItemStack(mcreator_ultramagicwand.block, 1)));
 	}
 
 	@Test
@@ -114,6 +178,25 @@
 		return made == null ? null : made.func_77973_b();
 	}
 
+	/**
+	 * Crafts one step of the wand chain: a dye of the given meta top right, middle in the centre
+	 * and the wand bottom left.
+	 */
+	private static Item step(int dye, ItemStack middle, Item wand) {
+		return craft(null, null, new ItemStack(Items.field_151100_aR, 1, dye), null, middle, null,
+				new ItemStack(wand, 1), null, null);
+	}
+
+	/**
+	 * The wand chain from basic to tier 5, ending in null. Built on each call so the mod classes
+	 * are only touched after loading.
+	 */
+	private static Item[] chain() {
+		return new Item[] { mcreator_magicwandbasic.block, mcreator_magicwandteir1.block,
+				mcreator_magicwandteir2.block, mcreator_magicwandteir3.block, mcreator_magicwandteir4.block,
+				mcreator_magicwandteir5.block, null };
+	}
+
 	private static String use(Item item) {
 		// World and hand are null here. The wands pass them only to the base method.
 		EntityPlayer player = new EntityPlayer(null);
